When a SpreadSecurity lookup misses, nothing in the key class says why two keys are unequal. The likeliest mistake, passing the two scrip codes in swapped order, gives the same hash but fails equals. Callers need a readable explanation of which part differs.

The key compares three strings: venue code, internal scrip code and venue scrip code. equals treats two nulls as a match and stops at the first field that differs, but it only returns a boolean. hashCode adds the three string hashes, so it ignores which field holds which value. The constructor takes venue code, internal scrip code, venue scrip code. A caller that mixes up the last two gets a key that hashes into the same bucket but never matches. When that happens, the only thing to look at is toString output for both keys, and the difference has to be spotted by eye.

I want a public diagnostic method that takes another key. It returns null when the keys are equal. Otherwise it returns a message naming the differing field and both values. It checks the swapped-scrip case first, because that is the failure this hash design hides. After that it checks fields in the same order equals uses: venue code, venue scrip code, then internal scrip code. I could add logging inside equals, but equals runs on every map and persistence-context lookup, so that would flood the logs and put I/O in a hot path. A method the caller invokes only after a miss keeps equals and hashCode exactly as they are. A small private null-safe string comparison repeats the null rule that equals uses, so both agree on what a match is.

Edge cases: a null argument gets a plain message instead of a NullPointerException. The swap check runs only after equals has failed, so a key whose two scrip codes hold the same string is never reported as swapped. Nothing else changes: equals, hashCode and toString return what they did, and existing constructor calls work unchanged. The constructor javadoc that talks about swapping should point to the new method.

Take ("NSE", "SP1", "S1") against ("NSE", "S1", "SP1"). Today the hashes are equal, equals is false, and nothing explains it. The new method returns "internalScripCode and venueScripCode are swapped" followed by both toString forms. Against ("BSE", "SP1", "S1") it returns "venueCode differs: NSE vs BSE". A test should cover those two cases, the null argument, and that equal keys give null.

@@ -25,7 +25,7 @@
     /**
      * Arguments go in the order venue code, internal scrip code, venue scrip code. Swapping the
      * two scrip codes builds a different key under equals, though hashCode gives both versions the
-     * same value.
+     * same value; describeMismatch reports such a swap when a lookup fails.
      */
     public SpreadSecurityPK(String venueCode, String internalScripCode, String venueScripCode) {
         this.venueCode = venueCode;
@@ -89,6 +89,34 @@
         return true;
     }
 
+    /**
+     * Explains why this key does not equal other, or returns null when they are equal. Swapped
+     * scrip codes are reported first, since such keys share a hash; otherwise the first differing
+     * field is named in the order equals checks them.
+     */
+    public String describeMismatch(SpreadSecurityPK other) {
+        if (other == null) {
+            return "other key is null";
+        }
+        if (equals(other)) {
+            return null;
+        }
+        if (same(venueCode, other.venueCode) && same(internalScripCode, other.venueScripCode) && same(venueScripCode, other.internalScripCode)) {
+            return "internalScripCode and venueScripCode are swapped: " + this + " vs " + other;
+        }
+        if (!same(venueCode, other.venueCode)) {
+            return "venueCode differs: " + venueCode + " vs " + other.venueCode;
+        }
+        if (!same(venueScripCode, other.venueScripCode)) {
+            return "venueScripCode differs: " + venueScripCode + " vs " + other.venueScripCode;
+        }
+        return "internalScripCode differs: " + internalScripCode + " vs " + other.internalScripCode;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Lists the fields in constructor order: venue code, internal scrip code, venue scrip
